When a menu file is wrong, the exception from loading it gives almost nothing to go on. Leaving out any required item attribute (id, title, href or one of the three *_on_selected flags) always gives the same misspelled text, "Missin a required attribute", with no attribute name and no item. That text also reaches the caller with "Unrecognized Error " in front of it, and so does the missing base_path error. An empty role element ends as a doubled "Unrecognized Error" with no useful detail.

Load errors should name the missing attribute and the item it belongs to. An empty role should be reported as such. Messages should reach the caller without the misleading prefix, so that a broken menu file can be fixed from the message alone.

Today readAttributes reads every required attribute with attributes.getNamedItem(name).getNodeValue(). When the attribute is absent, getNamedItem returns null and the call on it throws a NullPointerException. The catch (Throwable) around the whole block turns that into NavMenuException("Missin a required attribute"), so the attribute's name is lost. getItemObjectNested and getMainItem pass a NavMenuException on unchanged. loadMenu does not: it has no NavMenuException catch, so the exception falls into its catch (Throwable) and is wrapped again as "Unrecognized Error " plus the message. The comment there already admits this happens to the base_path error.

For a MainItem with id "home" and no href, the caller now sees "Unrecognized Error Missin a required attribute". After the change it sees "Missing a required attribute "href" on item "home"". For a root element without base_path, the message loses its prefix and becomes just "Missing a require attribute "base_path"". I am leaving that wording alone because the base_path check is not part of this change.

The cause is that the null check happens implicitly, through an exception, after the name is already out of reach. I will add a small protected helper, getRequiredAttribute(attributes, name). It looks the attribute up, and if it is absent it throws a NavMenuException naming the attribute. When the element's id attribute is present, the message also says which item. The six required reads in readAttributes go through the helper. The optional ones (description, html, like, relative_path) keep their explicit null checks.

One alternative is to keep the single try block and guess which attribute was missing from the point of failure, but that is fragile and unreadable. Another is to check each required attribute inline with its own if. That repeats the same six lines of message building, so one helper is the cleaner choice.

readAttributes still needs a catch for anything else, such as a setter failing. That catch must not swallow the new exception, so I add a catch (NavMenuException) that rethrows ahead of catch (Throwable). This is the same pattern getMainItem and getItemObjectNested already use. The remaining Throwable catch can no longer mean "missing attribute", so its message becomes "Unable to read item attributes " plus the exception's string form. That matches how getItemObjectNested reports unexpected failures.

In loadMenu I add a catch (NavMenuException) that rethrows, placed before the SAXException catch. Every error the parser raises on purpose then reaches the caller with its own text. I also have to correct the comment in the Throwable catch, because it would now be false. As a side effect, loadMenu no longer prints a stack trace for these deliberate errors. It still prints one for parse and I/O failures and for unexpected failures outside item building. The "Unrecognized Error" wrapping that getMainItem and getItemObjectNested apply to unexpected failures now arrives once rather than twice.

getRole calls currentNode.getFirstChild().getNodeValue(). An empty role element has no child, so this throws a NullPointerException. getMainItem wraps it as "Unrecognized Error " plus the exception's message, and loadMenu wraps it again. On runtimes without detailed null-pointer messages, the caller gets "Unrecognized Error Unrecognized Error null". I will check the first child explicitly and throw "Empty role element in MainItem "<id>"". getRole already declares NavMenuException. It is called after readAttributes has succeeded, so the id is present, and getAttribute would return an empty string anyway if it were not. The role is still rejected, since the existing comment says an empty role fails the load. Only the report changes.

As for edge cases: an attribute written as an empty string is still present, so it is still accepted, exactly as today. If the id itself is missing, the message is just "Missing a required attribute "id"". The exception type does not change anywhere, so the existing test that expects a NavMenuException from a broken file still passes, and a valid menu loads exactly as before. Further tests should cover three things. The first is that a file with a nested item lacking href gives a message containing "href" and the item's id. The second is that a missing base_path message no longer starts with "Unrecognized Error". The third is that an empty role element names the MainItem.

@@ -62,6 +62,10 @@
 				Node mainItemNode = mainItemList.item(i);
 				currentMenu.getMenuItems().add(getMainItem(mainItemNode));					
 			}
+		} catch (NavMenuException xp) {
+			// Errors raised while reading the menu already describe the problem, such as a missing
+			// base_path or item attribute; pass them on as they are.
+			throw xp;
 		} catch (SAXException xp) {
 			xp.printStackTrace();
 			throw new NavMenuException("Unable to parse the passed xml file " + xp.getMessage());
@@ -69,8 +73,7 @@
 			xp.printStackTrace();
 			throw new NavMenuException("Error Accessing xml file " + xp.getMessage());
 		} catch (Throwable xp) {
-			// Also catches the missing base_path error, so its message arrives prefixed with
-			// "Unrecognized Error".
+			// Anything unexpected while building the menu.
 			xp.printStackTrace();
 			throw new NavMenuException("Unrecognized Error " + xp.getMessage());
 		}
@@ -133,23 +136,23 @@
 		throws NavMenuException {
 		try {
 			// id, title, href and the three *_on_selected attributes are required. A missing one
-			// fails here and is reported as a missing attribute.
-			item.setID(attributes.getNamedItem("id").getNodeValue());
-			item.setTitle(attributes.getNamedItem("title").getNodeValue());
+			// is reported by name, together with the id of the item when it has one.
+			item.setID(getRequiredAttribute(attributes, "id"));
+			item.setTitle(getRequiredAttribute(attributes, "title"));
 			if (attributes.getNamedItem("description") != null) {	
 				item.setDescription(attributes.getNamedItem("description").getNodeValue());
 			}
-			item.setHref(attributes.getNamedItem("href").getNodeValue());
+			item.setHref(getRequiredAttribute(attributes, "href"));
 			if (attributes.getNamedItem("html") != null) {	
 				item.setHtml(attributes.getNamedItem("html").getNodeValue());
 			}						
 			// Boolean.valueOf gives true only for "true", ignoring case; any other value is false.
 			item.setLinkOnSelected(
-				Boolean.valueOf(attributes.getNamedItem("link_on_selected").getNodeValue()).booleanValue());
+				Boolean.valueOf(getRequiredAttribute(attributes, "link_on_selected")).booleanValue());
 			item.setChildrenOnSelected(
-				Boolean.valueOf(attributes.getNamedItem("children_on_selected").getNodeValue()).booleanValue());
+				Boolean.valueOf(getRequiredAttribute(attributes, "children_on_selected")).booleanValue());
 			item.setDrawOnSelected(
-				Boolean.valueOf(attributes.getNamedItem("draw_on_selected").getNodeValue()).booleanValue());
+				Boolean.valueOf(getRequiredAttribute(attributes, "draw_on_selected")).booleanValue());
 			if (attributes.getNamedItem("like") != null) {	
 				item.setLike(attributes.getNamedItem("like").getNodeValue());
 			}
@@ -157,9 +160,28 @@
 				item.setRelativePath(Boolean.valueOf(attributes.getNamedItem("relative_path").getNodeValue()).booleanValue());
 			}
 			return item;
-		} catch (Throwable xp) {
-			throw new NavMenuException("Missin a required attribute");			
-		}
+		} catch (NavMenuException xp) {
+			throw xp;
+		} catch (Throwable xp) {
+			throw new NavMenuException("Unable to read item attributes " + xp);
+		}
+	}
+
+	/**
+	 * Returns the value of a required attribute.
+	 * @param attributes attributes of the item element
+	 * @param name name of the required attribute
+	 * @throws NavMenuException naming the attribute, and the item id when known, if it is absent
+	 */
+	protected String getRequiredAttribute(NamedNodeMap attributes, String name)
+		throws NavMenuException {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			Node id = attributes.getNamedItem("id");
+			String where = (id == null) ? "" : " on item \"" + id.getNodeValue() + "\"";
+			throw new NavMenuException("Missing a required attribute \"" + name + "\"" + where);
+		}
+		return attribute.getNodeValue();
 	}
 	
 	protected ArrayList getRole(Node mainItemNode) throws NavMenuException{
@@ -168,9 +190,15 @@
 		for (int x = 0; x < roleNodes.getLength(); x++) {
 			Node currentNode = roleNodes.item(x);
 			// Only direct role children count. An empty role element has no text child and fails
-			// the load.
-			if (currentNode.getParentNode() == mainItemNode)
-			roles.add(currentNode.getFirstChild().getNodeValue());
+			// the load with a message naming the MainItem.
+			if (currentNode.getParentNode() == mainItemNode) {
+				Node text = currentNode.getFirstChild();
+				if (text == null) {
+					throw new NavMenuException("Empty role element in MainItem \""
+						+ ((Element) mainItemNode).getAttribute("id") + "\"");
+				}
+				roles.add(text.getNodeValue());
+			}
 		}	
 		return roles;
 	}
